When a policy text cannot be turned into a policy, the caller of PolicyParser.parse learns very little. The failure is boiled down to a message for Checks.checkArguments, and if that call comes back the caller holds only null. The exception itself is gone, and nothing says whether the text was rejected outright or a value inside it was bad.

Callers should be able to ask to receive the failure themselves: the original exception, once per failed parse, together with which of those two cases it was. Callers who do not ask must see exactly what they see today.

Today parse takes only the policy text. It builds a TokenParser and passes it straight to readPolicy inside one try, and a single catch of Exception covers both. The comment there says as much: a failing constructor is reported just like a failing read. From that catch onwards the code works on a tag and a message, so the exception serves only as a source of text.

The file comment describes the rest of the route: the message goes to Checks.checkArguments, and null is returned if that call comes back. So a caller has two possible outcomes, null or whatever Checks.checkArguments throws. Neither gives it the exception that started the trouble, and neither separates a text that no TokenParser accepts from a text with one unusable value.

The same loss happens one level down. readPolicy has its own catches, one for CodedException and one for every other Exception. The first reports the code appended to a decoded prefix, the second reports the text of a reflectively called method. A failed read is therefore normally dealt with before parse knows about it, so a new way of reporting that touches only parse would miss most of the interesting failures.

What I want is a second form of parse that also accepts a handler. The handler gets two things: a stage, TEXT or VALUES, and the exception. I pass the exception rather than a prepared string because a CodedException carries a code the caller may want to branch on, and because a stack trace says more than a message. The one-argument form stays and simply calls the new one with null, which means reporting through Checks as before.

I consider having parse throw to the caller instead. That would be simpler to write, but the present contract is a null return after a reported failure, and the one-argument form is probably called elsewhere with that in mind. A handler keeps the null return in both forms, so code that already tests for null can adopt it without restructuring. It also has room for the stage, which a bare exception does not.

The stage comes from splitting the construction from the reading. A local variable starts as TEXT, the TokenParser is built, the variable moves to VALUES, and only then does readPolicy run. If the constructor throws, the assignment to VALUES never happens, so the catch sees TEXT. Anything thrown from readPolicy arrives with VALUES. No exception type has to be inspected, which matters because both steps could well throw the same type.

The less obvious question is where to call the handler. Calling it directly in the two catches of readPolicy looks natural, but it has a trap. If the handler itself throws a RuntimeException there, that exception leaves readPolicy and lands in the catch of parse, which would call the handler a second time with its own exception. A handler that turns failures into exceptions is a perfectly reasonable thing to write, so this is not a remote case.

So readPolicy never sees the handler. It takes a boolean, passFailures, and when that is set both catches throw the exception they caught instead of reporting it. The call in parse then becomes the only one, and a failed parse reaches the handler once. This relies on readPolicy sending the exception on unwrapped through its outer try; I have to check that, since the promise to deliver the original exception rests on it.

Take a text that the TokenParser constructor refuses with an IllegalArgumentException. Under the present lines the catch in parse builds a tag and a message, and the exception goes no further than that text. With a handler, the new lines call onFailure with TEXT and that same IllegalArgumentException, then return null. Without a handler the condition is false and the code goes on to the tag and message just as now.

Now take a text that is accepted, but where the getter for MODE throws a CodedException whose code is 7. At present readPolicy catches it and reports the decoded prefix followed by 7 through Checks.checkArguments. With a handler, passFailures is true, the CodedException is thrown again, parse catches it with the stage at VALUES, and the handler receives the object and can ask it for its code. The one-argument form passes false and still produces the prefix and the 7.

There are some edges. The catch in parse takes Exception, so an Error such as OutOfMemoryError never reaches the handler; it does not get reported as a policy failure today either, and I see no reason to start. A null handler is allowed and documented as the old behaviour, because that is how the one-argument form is expressed. An exception thrown by the handler should leave parse as it is, and the interface comment says so.

One side effect deserves thought. The file comment says that all methods share two static counters and that their parity influences later results. Building the failure message advances stepCounter, and the handler route builds no message, so after a handled failure that counter may hold a different value than after a reported one. The handler route should not upset a later parse, but this is state shared by every call, so I want it covered rather than assumed. I leave the counter arithmetic itself alone.

Some comments need to follow. The file comment describes Checks as the only destination for a failure, which stops being the whole story. The class comment says the class holds only static state and static methods, and it is about to hold two nested types as well. The comment on readPolicy should say what the new parameter does, and the one about the failing constructor should mention that the two cases now carry different stages.

Tests should pin down that a rejected text gives TEXT and a bad value gives VALUES, each with the same exception instance that was thrown, exactly one call, and a null result. A handler that throws should be called once and its exception should come out of parse. A good text should return a policy without any call, also right after a handled failure. Finally, the one-argument form should hand Checks.checkArguments the same arguments as before for both kinds of failure.

@@ -2,8 +2,10 @@
  * Turns a policy text into a DskppPolicy: parse wraps the text in a TokenParser, and readPolicy
  * copies each value the parser reports into a PolicySettings, turning boolean readings into 1 or
  * 0. When the TokenParser constructor or a getter fails, a message built by toString is handed to
- * Checks.checkArguments, and null is returned if that call comes back. All methods share two
- * static counters, roundCounter and stepCounter, which are advanced modulo 128 on each branch.
+ * Checks.checkArguments, and null is returned if that call comes back. A caller that passes a
+ * FailureHandler to parse gets the exception itself instead, along with the stage at which it
+ * occurred, and no message is built. All methods share two static counters, roundCounter and
+ * stepCounter, which are advanced modulo 128 on each branch.
  * Their parity decides whether toString skips its first output slot and whether readPolicy throws
  * at its end.
  */
@@ -17,10 +19,39 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds only static state and static methods, so every call shares the same counters, key and
- * alphabet.
+ * Apart from the two nested types that describe a failure, holds only static state and static
+ * methods, so every call shares the same counters, key and alphabet.
  */
 public class PolicyParser {
+    /**
+     * Tells how far parse had come when it failed.
+     */
+    public enum FailureStage {
+        /**
+         * No TokenParser could be built from the policy text, so none of its values was read.
+         */
+        TEXT,
+        /**
+         * The TokenParser was built, but the policy could not be filled from the values it
+         * reports.
+         */
+        VALUES
+    }
+
+    /**
+     * Receives the failure of a parse in place of Checks.checkArguments.
+     */
+    public interface FailureHandler {
+        /**
+         * Called exactly once for a parse that fails with an Exception; parse returns null
+         * afterwards. Anything thrown from here leaves parse as it is and is not reported again.
+         *
+         * @param stage how far the parse had come
+         * @param cause the exception that ended it, neither wrapped nor turned into text
+         */
+        void onFailure (FailureStage stage, Exception cause);
+    }
+
     /**
      * Key bytes read by decodeMethodName, starting at index offset*3+4 and moving one byte per
      * output byte after the first.
@@ -64,13 +95,31 @@
      * Checks.checkArguments.
      */
     public static DskppPolicy parse (String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * Returns the built policy, or null once a failure has been given to the handler. With a null
+     * handler, failures are reported through Checks.checkArguments, as in the one-argument form.
+     */
+    public static DskppPolicy parse (String xml, FailureHandler handler) {
         try {
             DskppPolicy result;
+            FailureStage stage = FailureStage.TEXT;
             try {
                 // The TokenParser is built inside the try, so a failing constructor is reported
-                // just like a failing read.
-                result = readPolicy(new TokenParser(xml));
+                // just like a failing read; only the stage given to a handler differs.
+                TokenParser parser = new TokenParser(xml);
+                stage = FailureStage.VALUES;
+                result = readPolicy(parser, handler != null);
             } catch (Exception e) {
+                if (handler != null) {
+                    // The only call of the handler. readPolicy must not call it as well, because
+                    // an exception thrown by the handler there would end up in this catch and be
+                    // handed to the handler a second time.
+                    handler.onFailure(stage, e);
+                    return null;
+                }
                 String tag = toString(127, null, null, "").intern();
                 StringBuilder message = new StringBuilder().append(toString(127, null, null, "").intern());
                 String detail;
@@ -108,8 +157,10 @@
      * Reads the values in a fixed order: four numeric getters, MODE, OTP_PROTECTIVE_SUSPEND,
      * PIN_LEN, then boolean flags mixed with the remaining numbers. Any reordering also changes
      * how the counters advance.
-     */
-    private static DskppPolicy readPolicy (TokenParser p) {
+     * With passFailures set, an exception from a read is thrown on to parse, which gives it to the
+     * handler; otherwise it is reported here through Checks.checkArguments.
+     */
+    private static DskppPolicy readPolicy (TokenParser p, boolean passFailures) {
         try {
             PolicySettings policy = new PolicySettings();
             try {
@@ -201,6 +252,10 @@
                 policy.setParamValue (DskppPolicy.PolicyParamType.PIN_CACHING, pinCaching);
                 policy.setParamValue (DskppPolicy.PolicyParamType.OTP_COMPLEXITY, p.getFlags());
             } catch (CodedException e) {
+                // The handler can ask the exception for its code, so it is passed on untouched.
+                if (passFailures) {
+                    throw e;
+                }
                 // A CodedException is reported by its code appended to the decoded prefix, without
                 // the reflective lookup used for other exceptions.
                 Checks.checkArguments (true,
@@ -210,6 +265,9 @@
                 );
                 return null;
             } catch (Exception e) {
+                if (passFailures) {
+                    throw e;
+                }
                 // Any other exception is reported the same way as in parse, using the text from
                 // the reflectively called method.
                 String tag = toString(127, null, null, "").intern();
